A registration state says which outcome happened, but not which fragment reported it. That grouping exists only as a naming habit: each constant starts with its fragment's name. Code that wants to react per fragment, for example logging which screen the user left or treating every phone number outcome alike, would have to parse constant names. The first-underscore split breaks on names like the login password and photo states. Each state should be able to say which registration fragment reports it, and the start state should say that no fragment does. Keys, names and key lookup must stay exactly as they are.

The enum is a flat list of outcomes. Each constant's name starts with the fragment that produces it, such as PHONE_NUMBER_FRAGMENT_, LOGIN_PASSWORD_FRAGMENT_ or PHOTO_NUX_FRAGMENT_. The one exception is MOMENTS_REG_START, which no fragment produces. The only behaviour attached to the constants is getKey, which returns PREFIX plus name(), and valueOfKey, which reverses that and returns null for anything it cannot match. The controller probably takes the state from an Intent action through valueOfKey. From there it can only compare against single constants or ask the state machine for the next step.

What is missing is the relation between a state and the fragment that reports it. Today that relation lives only in the spelling of the names. Deriving it from the spelling is fragile. Taking the text before the first underscore gives "PROFILE" for PROFILE_FRAGMENT_UPLOAD_SKIPPED, which happens to work. But it gives "LOGIN" for LOGIN_PASSWORD_FRAGMENT_CHANGE_PHONE_NUMBER, "REGISTRATION" for REGISTRATION_PASSWORD_FRAGMENT_ACCOUNT_REGISTERED and "PHONE" for all three phone number states. Splitting on "_FRAGMENT_" fares better, but it gives nothing useful for MOMENTS_REG_START. It also ties every caller to a naming habit that the compiler never checks.

I want a small nested enum of the reporting fragments. Its values are PHONE_NUMBER, CONFIRMATION, LOGIN_PASSWORD, REGISTRATION_PASSWORD, NAME, CONTACTS_UPLOAD, PROFILE and PHOTO_NUX. It sits inside MomentsRegFragmentState, declared right after the constant list. I also want a getter, getReportingFragment, that maps every state onto one of these values. It is marked @Nullable in the same way as valueOfKey and returns null only for MOMENTS_REG_START. That state is where registration begins, not an outcome any screen reports.

The obvious alternative is a constructor argument on every constant, such as PROFILE_FRAGMENT_UPLOAD_SKIPPED(ReportingFragment.PROFILE), with a final field and a plain getter. I avoid it because it means rewriting all sixteen constant lines. The class comment warns that names are keys. Touching every constant line invites an accidental rename, and a rename would silently break stored or in-flight action strings. A switch over this inside the getter leaves the constant list, name() and getKey untouched. The cost is that the mapping sits away from the constants.

To limit that cost, the switch lists MOMENTS_REG_START explicitly and returns null for it. The default branch throws an IllegalStateException naming the unmapped state. A constant added later without a mapping then fails loudly the first time its fragment is asked for. It cannot quietly pass as the start state. Within one fragment, the states use fall-through cases that share a single return. This keeps the grouping readable and matches the way the names already cluster.

Nothing existing changes behaviour. getKey still returns "com.facebook.moments.registration." plus the name. valueOfKey still returns null for a null key, a foreign prefix or an unknown suffix. The new getter is an instance method, so it is reached only after a state has been resolved. A caller chaining it onto valueOfKey still has to handle that null first. The nested enum's names never take part in keys, so they can be renamed later without touching any stored data. The class comment gains one sentence saying that each state also knows its reporting fragment.

For example, valueOfKey("com.facebook.moments.registration.LOGIN_PASSWORD_FRAGMENT_CHANGE_PHONE_NUMBER") returns LOGIN_PASSWORD_FRAGMENT_CHANGE_PHONE_NUMBER today and still does. Calling getReportingFragment on that result gives LOGIN_PASSWORD, where name-splitting would have given "LOGIN". PROFILE_FRAGMENT_UPLOAD_SKIPPED.getReportingFragment() gives PROFILE. MOMENTS_REG_START.getReportingFragment() gives null.

A test should iterate over values(). It should assert that getReportingFragment returns non-null for every state except MOMENTS_REG_START and does not throw for any of them. This pins down that no constant was left out of the switch. The test should also check a few states from multi-outcome fragments. Both contacts upload states should map to CONTACTS_UPLOAD, and all three login password states to LOGIN_PASSWORD. Finally, getKey followed by valueOfKey should still round-trip for every constant.

@@ -5,7 +5,8 @@
 /**
  * Each constant names an outcome reported by a registration fragment; the state machines map it to
  * the next fragment. Renaming a constant changes its key, so stored or in-flight action strings
- * would no longer resolve.
+ * would no longer resolve. Each state also knows which registration fragment reports it, so
+ * callers can group outcomes by screen without parsing constant names.
  */
 public enum MomentsRegFragmentState {
   MOMENTS_REG_START,
@@ -24,6 +25,20 @@
   PROFILE_FRAGMENT_PROFILE_UPLOAD_SUCCESS,
   PHOTO_NUX_FRAGMENT_FILE_PERMISSION_GRANTED,
   PHOTO_NUX_FRAGMENT_FILE_PERMISSION_DENIED;
+
+  /**
+   * The registration fragment that reports a state. One fragment may report several states.
+   */
+  public enum ReportingFragment {
+    PHONE_NUMBER,
+    CONFIRMATION,
+    LOGIN_PASSWORD,
+    REGISTRATION_PASSWORD,
+    NAME,
+    CONTACTS_UPLOAD,
+    PROFILE,
+    PHOTO_NUX
+  }
 
   /**
    * Unique identifier for the given fragment state. Can be used as key in the fragment result Intent
@@ -62,6 +77,45 @@
   }
 
   /**
+   * Return the fragment that reports this state.
+   *
+   * @return
+   *     The reporting fragment, or null for {@link #MOMENTS_REG_START}, which no fragment reports.
+   */
+  @Nullable
+  public final ReportingFragment getReportingFragment() {
+    switch (this) {
+      case MOMENTS_REG_START:
+        return null;
+      case PHONE_NUMBER_FRAGMENT_VALID_PHONE_NUMBER_HAS_NEVER_REGISTERED:
+      case PHONE_NUMBER_FRAGMENT_PHONE_NUMBER_HAS_MOMENTS_ACCOUNT:
+      case PHONE_NUMBER_FRAGMENT_SWITCH_TO_FB_LOGIN_CLICKED:
+        return ReportingFragment.PHONE_NUMBER;
+      case CONFIRMATION_FRAGMENT_CONFIRMATION_CODE_VERIFIED:
+        return ReportingFragment.CONFIRMATION;
+      case LOGIN_PASSWORD_FRAGMENT_PASSWORD_VALIDATED:
+      case LOGIN_PASSWORD_FRAGMENT_CREATE_ACCOUNT_CONFIRMED:
+      case LOGIN_PASSWORD_FRAGMENT_CHANGE_PHONE_NUMBER:
+        return ReportingFragment.LOGIN_PASSWORD;
+      case REGISTRATION_PASSWORD_FRAGMENT_ACCOUNT_REGISTERED:
+        return ReportingFragment.REGISTRATION_PASSWORD;
+      case NAME_FRAGMENT_NAME_CREATED:
+        return ReportingFragment.NAME;
+      case CONTACTS_UPLOAD_FRAGMENT_CONTACTS_PERMISSION_GRANTED:
+      case CONTACTS_UPLOAD_FRAGMENT_CONTACTS_PERMISSION_UNAVAILABLE:
+        return ReportingFragment.CONTACTS_UPLOAD;
+      case PROFILE_FRAGMENT_UPLOAD_SKIPPED:
+      case PROFILE_FRAGMENT_PROFILE_UPLOAD_SUCCESS:
+        return ReportingFragment.PROFILE;
+      case PHOTO_NUX_FRAGMENT_FILE_PERMISSION_GRANTED:
+      case PHOTO_NUX_FRAGMENT_FILE_PERMISSION_DENIED:
+        return ReportingFragment.PHOTO_NUX;
+      default:
+        throw new IllegalStateException("No reporting fragment for " + name());
+    }
+  }
+
+  /**
    * For example, MOMENTS_REG_START has the key
    * "com.facebook.moments.registration.MOMENTS_REG_START".
    */
